When one of the camera preconditions fails, the check hands an ErrorBio to the LifecycleOwner. Each of the six checks carries its own full copy of the reflective lookup and call that does this, and the copies spell the same lookup arguments in different ways. Anyone who changes how errors reach the owner has to get six places right, and a slip in one would only show when that particular check fails. Error delivery should be defined once and used by every check. Results, reported errors, thrown exceptions and the conditions tested must stay as they are.

Six checks in this object end the same way when they fail: SDK level, camera permission, selfie callback, emulator scan, document callback and context. Each builds an ErrorBio from its own error entry and then runs about twenty lines of reflection to give that ErrorBio to the owner. Those twenty lines do not depend on which check failed. The only inputs that matter are the owner and the ErrorBio, so the natural shape is one private function that takes exactly those two.

The copies all follow one sequence. They ask MethodLookup.cached for key -1379067994. If it returns null, they read keyBytesA at index 8, build a name through the four-argument getString, and call MethodLookup.resolve with -1701818737, false, that name and a single ErrorBio parameter type. Then they invoke the method with the owner as receiver. A failure anywhere in this sequence is caught, and its cause is rethrown if it has one.

What differs between the copies is the spelling of the first three arguments to resolve. The SDK check computes 1074 minus the result of SystemClock.uptimeMillis().compareTo(0L), the permission check computes View.MeasureSpec.getSize(0) plus 1073, and the emulator check computes 1073 minus Color.argb(0, 0, 0, 0). A reader has to evaluate each expression to find out whether the checks really agree. That is the main cost today, because the differences look meaningful and are not.

Working one example through makes this concrete. Suppose the SDK check fails while uptimeMillis() is 5000. The comparison with 0L gives 1, so the first argument is 1073. Gravity.getAbsoluteGravity(0, 0) is 0, so the second is the char with code 9143. The scroll friction is a small positive number, so the third is 54 minus 1, which is 53. With the shared function the same failure passes 1073, 9143.toChar() and 53 directly.

The context check gives the same third argument by another route. It maps the positive scroll friction to 1 and adds 52, which is again 53, and the permission check gets there by subtracting a zero gravity from 53. For the second argument, the selfie check takes PointF.length(0.0f, 0.0f), which is 0.0, maps that to 0 and adds 9143. So the values I intend to write as literals are the ones these expressions already produce.

There is also a structural reason why the arguments have to agree. All six copies look under the same key before they resolve anything, and MethodLookup probably remembers a resolved method under its key. If so, whichever check fails first decides which method the later failures use. Six distinct sets of arguments for one key would never have been safe, so a single set expresses what the code already relies on.

I considered keeping one of the existing computed forms inside the shared function. It would work, but it would preserve arithmetic whose result is fixed and force the next reader to evaluate it again. Plain literals state the arguments outright. I keep the lookup itself, the fallback when the cached method is null, and the name construction from keyBytesA exactly in their present order, because this work is about having one copy and not about replacing reflection.

The signature needs a little thought. In checkSdkVersion the owner comes out of array[0] and has type Any?, while the other checks hold a LifecycleOwner. Declaring the parameter as Any? accepts both without a cast, and Method.invoke takes any object as receiver anyway. A cast to LifecycleOwner in the SDK check would introduce a new way to fail, so I avoid it. I also pass a finished ErrorBio rather than the error entry, which leaves its construction in each check, outside the try block, where it is now.

Exception behaviour is the part most easily broken by moving code. If the owner's method throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException, and today the catch rethrows the cause, so the caller of the check sees the IllegalStateException. The shared function has the same catch with the same e.cause ?: e expression, and the checks do not catch anything around the call. The caller therefore still receives the IllegalStateException, only with one more frame in its stack trace. An exception without a cause is still rethrown as it is.

The code after each report has to keep its place. The permission and emulator checks return false from inside the try block, right after invoke. Once the call is a single statement, return false simply follows it, and it is still reached only when the report succeeds. The selfie check steps stateD after the report and the context check steps stateC, and those lines stay where they are. If the report throws, neither step happens, exactly as now. The shared function itself does not touch any counter, so it cannot disturb the parity that the checks read.

The emulator check deserves particular care. Only its tail, after a marker has already matched, contains the report. The marker tests, their order and the single return true at the end of the scan are not part of this work. A comment at the top of that block refers to the report by a line number, which would be misleading once the surrounding code is shorter. I reword it to point at the report below the block.

Two more things follow from the consolidation. PointF is used by the selfie report to produce a zero, and with that expression gone I expect its import to have no remaining use, so it goes too. The comment at the head of the file describes every check as performing the reflective call itself, and that becomes false. It should say that the checks pass the ErrorBio to reportError, and that this function does the lookup and the call. I also narrow its sentence about the counters to the decoders and checks, since reportError leaves them alone.

A test should drive the failures that can be triggered directly, such as a null selfie, a null document, a null context and a denied permission. The owner should be one that records what it receives. Each case should expect false and exactly one ErrorBio carrying the code and description of the matching entry. One further case should let the owner throw, and assert that the original exception reaches the caller and not an InvocationTargetException. It is also worth running two different failing checks in a row, so that the second one goes through the lookup after the first has resolved it.

The remaining risk is small but specific: a wrong literal would now affect every check instead of one. I accept that, because a mistake in the shared function shows up on the first failure of any kind, whereas a mistake in one of six copies stays hidden until its own check happens to fail first. Callers should notice no difference, since no public signature, return value or error entry changes.

@@ -2,18 +2,17 @@
  * Runs the checks a caller makes before opening the camera: SDK level, camera permission, presence
  * of a selfie or document callback and of a context, and a scan of Build properties for emulator
  * markers. Each check returns true when its condition holds. On failure it builds an ErrorBio from
- * a UnicoCheckCameraOpener entry, invokes a reflectively resolved one-argument method on the
- * LifecycleOwner with it, and returns false. The permission name and device markers come from the
- * two private decoders, which read the key fields filled by the init block, so those keys must be
- * set before any check runs. The four state counters are shared by every method, stepped mod 128,
- * and their parity chooses between branches.
+ * the error entry for that check, passes it to reportError and returns false. reportError alone
+ * resolves the one-argument method on the LifecycleOwner and invokes it. The permission name and
+ * device markers come from the two private decoders, which read the key fields filled by the init
+ * block, so those keys must be set before any check runs. The four state counters are shared by
+ * the decoders and the checks, stepped mod 128, and their parity chooses between branches.
  */
 package io.unico.sdk.capture
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
-import android.graphics.PointF
 import android.os.Build
 import android.os.Process
 import android.os.SystemClock
@@ -324,31 +323,7 @@
             if (Build.VERSION.SDK_INT < 70) {
                 val acessoErrorDTO = UnicoCheckCameraOpener.UNSUPPORTED_SDK_VERSION
                 val errorBio = ErrorBio(acessoErrorDTO.errorCode(), acessoErrorDTO.errorDescription())
-                try {
-                    // Error-report method, key -1379067994. On a lookup miss it is resolved with
-                    // one ErrorBio parameter and a name written into a one-slot array by
-                    // getString, then invoked with the owner as receiver.
-                    var method = MethodLookup.cached(-1379067994)
-                    if (method == null) {
-                        val scrollFriction = ViewConfiguration.getScrollFriction()
-                        val b = keyBytesA!![8]
-                        val b1 = (b + 1).toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        // Arguments map to length = b + 1, offset = b + 1, salt = b in the
-                        // keyBytesA builder.
-                        getString(b1.toShort(), b1.toShort(), b.toShort(), name)
-                        method = MethodLookup.resolve(
-                            1074 - SystemClock.uptimeMillis().compareTo(0L),
-                            (9143 - Gravity.getAbsoluteGravity(0, 0)).toChar(),
-                            54 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1),
-                            -1701818737, false, name[0] as String,
-                            arrayOf<Class<*>>(ErrorBio::class.java)
-                        )
-                    }
-                    (method as Method).invoke(owner, errorBio)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                reportError(owner, errorBio)
             } else {
                 stateC = (stateD + 83) % 128
                 passed = true
@@ -387,28 +362,8 @@
         }
         val acessoErrorDTO = UnicoCheckCameraOpener.CAMERA_PERMISSION_DENIED
         val errorBio = ErrorBio(acessoErrorDTO.errorCode(), acessoErrorDTO.errorDescription())
-        try {
-            var method = MethodLookup.cached(-1379067994)
-            if (method == null) {
-                val b = keyBytesA!![8]
-                val b1 = (b + 1).toByte()
-                val name = arrayOfNulls<Any>(1)
-                getString(b1.toShort(), b1.toShort(), b.toShort(), name)
-                method = MethodLookup.resolve(
-                    View.MeasureSpec.getSize(0) + 1073,
-                    (9143 - KeyEvent.keyCodeFromString("")).toChar(),
-                    53 - Gravity.getAbsoluteGravity(0, 0),
-                    -1701818737, false, name[0] as String,
-                    arrayOf<Class<*>>(ErrorBio::class.java)
-                )
-            }
-            (method as Method).invoke(owner, errorBio)
-            // The report and the false result share one try block, so the catch only runs when
-            // lookup or invocation throws, and it rethrows.
-            return false
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        reportError(owner, errorBio)
+        return false
     }
 
     /**
@@ -431,26 +386,7 @@
         }
         val acessoErrorDTO = UnicoCheckCameraOpener.SELFIE_CALLBACK_MISSING
         val errorBio = ErrorBio(acessoErrorDTO.errorCode(), acessoErrorDTO.errorDescription())
-        try {
-            var method = MethodLookup.cached(-1379067994)
-            if (method == null) {
-                val pointLength = PointF.length(0.0f, 0.0f)
-                val b = keyBytesA!![8]
-                val b1 = (b + 1).toByte()
-                val name = arrayOfNulls<Any>(1)
-                getString(b1.toShort(), b1.toShort(), b.toShort(), name)
-                method = MethodLookup.resolve(
-                    1073 - (ViewConfiguration.getScrollBarSize() shr 8),
-                    ((if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1) + 9143).toChar(),
-                    TextUtils.indexOf("", '0', 0) + 54,
-                    -1701818737, false, name[0] as String,
-                    arrayOf<Class<*>>(ErrorBio::class.java)
-                )
-            }
-            (method as Method).invoke(owner, errorBio)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        reportError(owner, errorBio)
         stateD = (stateC + 9) % 128
         return false
     }
@@ -459,7 +395,7 @@
     @JvmStatic
     fun isEmulatorOrTestDevice(owner: LifecycleOwner): Boolean {
         // Every return@detected leaves this block and falls through to the EMULATOR_DETECTED
-        // report at 523. Only the return true after the last check skips that report.
+        // report below it. Only the return true after the last check skips that report.
         run detected@{
             // Brand and device must both start with their decoded prefixes to count; a brand match
             // with a different device goes on to the fingerprint checks.
@@ -642,26 +578,8 @@
         // gets false.
         val localErrorDTO = UnicoCheckCameraOpener.EMULATOR_DETECTED
         val errorBio = ErrorBio(localErrorDTO.errorCode(), localErrorDTO.errorDescription())
-        try {
-            var method = MethodLookup.cached(-1379067994)
-            if (method == null) {
-                val b = keyBytesA!![8]
-                val b1 = (b + 1).toByte()
-                val name = arrayOfNulls<Any>(1)
-                getString(b1.toShort(), b1.toShort(), b.toShort(), name)
-                method = MethodLookup.resolve(
-                    1073 - Color.argb(0, 0, 0, 0),
-                    (9143 - KeyEvent.getDeadChar(0, 0)).toChar(),
-                    52 - KeyEvent.getModifierMetaStateMask().toByte(),
-                    -1701818737, false, name[0] as String,
-                    arrayOf<Class<*>>(ErrorBio::class.java)
-                )
-            }
-            (method as Method).invoke(owner, errorBio)
-            return false
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        reportError(owner, errorBio)
+        return false
     }
 
     /**
@@ -689,25 +607,7 @@
         if (document == null) {
             val acessoErrorDTO = UnicoCheckCameraOpener.DOCUMENT_CALLBACK_MISSING
             val errorBio = ErrorBio(acessoErrorDTO.errorCode(), acessoErrorDTO.errorDescription())
-            try {
-                var method = MethodLookup.cached(-1379067994)
-                if (method == null) {
-                    val b = keyBytesA!![8]
-                    val b1 = (b + 1).toByte()
-                    val name = arrayOfNulls<Any>(1)
-                    getString(b1.toShort(), b1.toShort(), b.toShort(), name)
-                    method = MethodLookup.resolve(
-                        KeyEvent.keyCodeFromString("") + 1073,
-                        (9143 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toChar(),
-                        TextUtils.indexOf("", '0') + 54,
-                        -1701818737, false, name[0] as String,
-                        arrayOf<Class<*>>(ErrorBio::class.java)
-                    )
-                }
-                (method as Method).invoke(owner, errorBio)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            reportError(owner, errorBio)
         } else {
             requiresPermission = true
         }
@@ -728,28 +628,43 @@
         }
         val acessoErrorDTO = UnicoCheckCameraOpener.CONTEXT_MISSING
         val errorBio = ErrorBio(acessoErrorDTO.errorCode(), acessoErrorDTO.errorDescription())
+        reportError(owner, errorBio)
+        stateC = (stateD + 101) % 128
+        return false
+    }
+
+    /**
+     * Hands errorBio to the owner through its error-report method. Every failing check ends here,
+     * so this is the only place that knows how that method is found and called. It steps none of
+     * the state counters.
+     */
+    private fun reportError(owner: Any?, errorBio: ErrorBio) {
         try {
+            // Error-report method, key -1379067994. On a lookup miss it is resolved with one
+            // ErrorBio parameter and a name written into a one-slot array by getString, then
+            // invoked with the owner as receiver.
             var method = MethodLookup.cached(-1379067994)
             if (method == null) {
-                val scrollFriction = ViewConfiguration.getScrollFriction()
                 val b = keyBytesA!![8]
                 val b1 = (b + 1).toByte()
                 val name = arrayOfNulls<Any>(1)
+                // Arguments map to length = b + 1, offset = b + 1, salt = b in the keyBytesA
+                // builder.
                 getString(b1.toShort(), b1.toShort(), b.toShort(), name)
                 method = MethodLookup.resolve(
-                    1073 - TextUtils.indexOf("", "", 0),
-                    (9143 - View.MeasureSpec.getMode(0)).toChar(),
-                    (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 52,
+                    1073,
+                    9143.toChar(),
+                    53,
                     -1701818737, false, name[0] as String,
                     arrayOf<Class<*>>(ErrorBio::class.java)
                 )
             }
             (method as Method).invoke(owner, errorBio)
         } catch (e: Throwable) {
+            // Rethrowing the cause lets the caller see what the owner's method threw, not the
+            // InvocationTargetException around it.
             throw e.cause ?: e
         }
-        stateC = (stateD + 101) % 128
-        return false
     }
 
     // Builds a method name from keyBytesB.
